The job-post record keeps its hired count and its four age bounds as text. Need numbers come in as an int. So every screen that wants to show the openings left, grey out a filled post, or check a candidate's age against the post has to parse these strings itself. Parsed by hand, a null, blank or space-padded hired count throws. Compared as strings, the age bounds give wrong answers such as treating 9 as older than 18. The record should answer these questions itself, tolerate messy values, and leave the stored text and the JSON fields exactly as they are.

The record class is a plain bean that the HTTP layer fills from JSON. Its fields mirror the server's keys one for one, and every accessor just returns or overwrites a field. The comments already spell out the weak spots. hiredCount is a String while need_number is an int, so comparing them needs Integer.parseInt. That call throws on null, on an empty string and on "3 " with a trailing space. The four age bounds are Strings too, so a direct compareTo orders them lexicographically. The comments end by telling the reader to parse before any range test. That is advice to every caller, not a solution, and the class comment on ListBean says outright that any arithmetic or range check needs a parse in the calling code.

The record is what the post list shows: the adapter binds one ListBean per row, and the activity pages through DataBean.getList(). The natural next things to show are openings left and whether a post is full. Those need the hired count as a number. Filtering posts by a candidate's age needs the age bounds as numbers. Today each such use would rewrite the same fragile parse, so the parse belongs on the record.

Changing the field types is not an option. The field names and types are what the JSON mapping binds to, and turning hiredCount into an int would make the mapping fail or change meaning when the server sends a blank or padded value. That is precisely the case the comment warns about. getHiredCount and the age getters must also keep returning the raw text, because the adapter probably prints some of it. So I keep every field and accessor as it is and add read-only methods that parse on demand.

I avoid the get prefix for the derived values. The names are hiredNumber, remainingNumber, isRecruitmentFull, acceptsManAge and acceptsWomanAge. That keeps them visibly apart from the field accessors and stops anyone from mistaking them for JSON properties. The one constant, UNKNOWN_NUMBER, is static, so a reflective JSON mapper does not treat it as a field of the record.

The parse itself sits in one private static helper, parseNumber. It returns UNKNOWN_NUMBER (-1) for null, for text that is blank after trimming, for anything Integer.parseInt rejects and for negative values. It trims first, which fixes the "3 " case the comment names. It folds negatives into "unknown" because a count or an age bound below zero has no meaning here. Returning -1 rather than 0 matters. The need_number comment already complains that 0 cannot be told apart from "never set", and I do not want to repeat that problem for hired counts.

remainingNumber is need_number minus the hired count, clamped at 0, so an over-filled post does not show a negative number of openings. When the hired count cannot be read it returns UNKNOWN_NUMBER instead of guessing. Returning need_number in that case would claim all openings are free when the truth is unknown. The need_number default of 0 still leaks through: an unset need_number gives 0 openings. I state that in the method's comment rather than hide it, because the primitive field gives me no way to tell.

isRecruitmentFull is true only when need_number is positive, the hired count is readable, and hired is at least need_number. With need_number 0 I do not call the post full. The 0 might just be the unset default, and marking a live post closed is worse than leaving a filled one open. An unreadable hired count likewise never counts as full.

The age check shares the isWithin helper for both sexes. Both bounds are inclusive. A bound that parses to UNKNOWN_NUMBER leaves that side open, so a record with no bounds accepts every age and a record with only a lower bound accepts everyone from that age up. If the bounds are inverted, for example begin "45" and end "18", no age passes. That honestly reflects contradictory data. A bound of "0" is taken literally, so an upper bound of "0" admits only age 0. Whether the server ever sends 0 to mean "no limit" still has to be checked before the activity relies on these checks for filtering. I do not pick the range from the sex string, because I do not know which values the server uses there. The caller chooses acceptsManAge or acceptsWomanAge.

Take hiredCount "3 " with need_number 5. Under the present lines, a caller that follows the comment and calls Integer.parseInt(getHiredCount()) gets a NumberFormatException. Under the new lines hiredNumber() is 3, remainingNumber() is 2 and isRecruitmentFull() is false. With hiredCount "5" the answers are 0 and true. With hiredCount null they are UNKNOWN_NUMBER and false.

For ages, take man_age_begin "18", man_age_end "45" and a candidate of 9. A check written as String.valueOf(9).compareTo(getMan_age_begin()) >= 0 passes today, because '9' sorts after '1'. acceptsManAge(9) parses both bounds, finds 9 < 18 and returns false. acceptsManAge(30) is true, and so is acceptsManAge(45), since the upper bound is inclusive.

Several comments become false and need fixing. The top of the file says no method converts a value. The ListBean comment says every range check needs a parse in the caller. The hiredCount comment presents parseInt as the way to compare. The age comment ends with "Parse them before any range test". I reword each to say the fields still hold the raw text and to point at the new methods. The warnings about parseInt and compareTo stay, since they remain true for anyone using the raw getters.

Nothing callers do today changes. getData, getTotal, getList and getItem return the same objects. The adapter still binds ListBean items. Every setter still stores its argument unchanged.

A test should pin down the following. parseNumber's treatment of null, "", "  ", "3 ", "abc" and "-2". remainingNumber clamping when hired exceeds need. isRecruitmentFull staying false for need_number 0. The inclusive ends of the age range. One-sided and missing bounds. The 9-versus-18 case that motivated the age comment.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of three parts: the code and msg strings and a DataBean payload, which carries
  * an int total and a list of ListBean records. Every member is a plain field with a getter that
- * returns it and a setter that overwrites it. No method checks, converts or copies a value. A
+ * returns it and a setter that overwrites it. No setter checks, converts or copies a value; the
+ * record class adds read-only helpers that parse its text-typed counts and age bounds on demand. A
  * caller reaches a record by calling getData() and then getList(), and either call can return null
  * until the matching setter has run.
  */
@@ -79,10 +80,17 @@
 
         /**
          * One record in the payload list, made of Strings plus one double and two ints. Several
-         * values that read like counts or ages are declared as String, so any arithmetic or range
-         * check needs a parse in the calling code.
+         * values that read like counts or ages are declared as String. The fields keep that text
+         * exactly as received; hiredNumber, remainingNumber, isRecruitmentFull, acceptsManAge and
+         * acceptsWomanAge parse it on demand so callers need not repeat the parse.
          */
         public static class ListBean {
+
+            /**
+             * Returned by hiredNumber and remainingNumber when the hired count is absent or is not
+             * a whole number. Static, so it is not one of the record's fields.
+             */
+            public static final int UNKNOWN_NUMBER = -1;
 
             private String all_money;
             private String city;
@@ -90,9 +98,9 @@
             private String customerPost;
             private String education;
             /**
-             * Declared as String while need_number is an int. Comparing the two needs
-             * Integer.parseInt(hiredCount), which throws NumberFormatException on null, on an
-             * empty string, and on text such as "3 " with a trailing space.
+             * Declared as String while need_number is an int. Integer.parseInt(hiredCount) throws
+             * NumberFormatException on null, on an empty string, and on text such as "3 " with a
+             * trailing space; hiredNumber trims the text and reports UNKNOWN_NUMBER instead.
              */
             private String hiredCount;
             private String job_category;
@@ -100,7 +108,7 @@
             /**
              * The four age bounds are Strings, so a direct compareTo is lexicographic:
              * "9".compareTo("18") is positive because '9' sorts after '1', even though 9 < 18.
-             * Parse them before any range test.
+             * acceptsManAge and acceptsWomanAge parse the bounds before comparing.
              */
             private String man_age_begin;
             private String man_age_end;
@@ -194,6 +202,15 @@
                 this.hiredCount = hiredCount;
             }
 
+            /**
+             * Reads hiredCount as a whole number after trimming surrounding spaces. Returns
+             * UNKNOWN_NUMBER when hiredCount is null, blank, not a whole number, or negative, so a
+             * caller can tell a missing count from a count of 0.
+             */
+            public int hiredNumber() {
+                return parseNumber(hiredCount);
+            }
+
             public String getJob_category() {
                 return job_category;
             }
@@ -226,6 +243,15 @@
                 this.man_age_end = man_age_end;
             }
 
+            /**
+             * Tells whether age lies within man_age_begin and man_age_end, both bounds inclusive.
+             * A bound that is null, blank, negative or not a whole number leaves that side open,
+             * so a record with neither bound accepts every age.
+             */
+            public boolean acceptsManAge(int age) {
+                return isWithin(age, man_age_begin, man_age_end);
+            }
+
             public String getManager_names() {
                 return manager_names;
             }
@@ -250,6 +276,29 @@
                 this.need_number = need_number;
             }
 
+            /**
+             * The openings left: need_number minus hiredNumber(), never below 0. Returns
+             * UNKNOWN_NUMBER when the hired count cannot be read. Because need_number defaults to
+             * 0, an unset need_number gives 0 here.
+             */
+            public int remainingNumber() {
+                int hired = hiredNumber();
+                if (hired == UNKNOWN_NUMBER) {
+                    return UNKNOWN_NUMBER;
+                }
+                return Math.max(0, need_number - hired);
+            }
+
+            /**
+             * True when a positive need_number has been met or passed by the hired count. A record
+             * with need_number 0 or an unreadable hired count is never reported as full, since
+             * neither shows that the post is closed.
+             */
+            public boolean isRecruitmentFull() {
+                int hired = hiredNumber();
+                return need_number > 0 && hired != UNKNOWN_NUMBER && hired >= need_number;
+            }
+
             public String getOther_requirement() {
                 return other_requirement;
             }
@@ -346,6 +395,15 @@
                 this.woman_age_end = woman_age_end;
             }
 
+            /**
+             * Tells whether age lies within woman_age_begin and woman_age_end, both bounds
+             * inclusive. A bound that is null, blank, negative or not a whole number leaves that
+             * side open, so a record with neither bound accepts every age.
+             */
+            public boolean acceptsWomanAge(int age) {
+                return isWithin(age, woman_age_begin, woman_age_end);
+            }
+
             public String getWork_type() {
                 return work_type;
             }
@@ -353,6 +411,39 @@
             public void setWork_type(String work_type) {
                 this.work_type = work_type;
             }
+
+            /**
+             * Inclusive range test on parsed bounds. An unreadable bound leaves its side open; an
+             * inverted pair such as "45" and "18" admits no age.
+             */
+            private static boolean isWithin(int age, String begin, String end) {
+                int low = parseNumber(begin);
+                int high = parseNumber(end);
+                if (low != UNKNOWN_NUMBER && age < low) {
+                    return false;
+                }
+                return high == UNKNOWN_NUMBER || age <= high;
+            }
+
+            /**
+             * Parses trimmed text as a non-negative whole number, or returns UNKNOWN_NUMBER for
+             * null, blank, negative or non-numeric text. Never throws.
+             */
+            private static int parseNumber(String text) {
+                if (text == null) {
+                    return UNKNOWN_NUMBER;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_NUMBER;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? UNKNOWN_NUMBER : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_NUMBER;
+                }
+            }
         }
     }
 }
